The vote result screen shows a total of all votes, but never how large a part of that total one option holds. Anyone comparing options has to work it out in their head. Holding a finger on an option should briefly show its vote count, the total and its share as a percentage with one decimal. That gesture should only show the share and not also open the option's details; a normal tap still opens them. An option with an empty count counts as zero, and a vote nobody has answered shows a zero share instead of failing. The total label keeps its present value.

The response handler walks over the options, adds up their counts and writes the sum into mTvTotalNum. That sum lives only in the local totalNum, so once the label is set no other code can use it as a number. The only gesture handled for a cell at this point ends in startActivity with the article and option extras. So the total is on the screen, yet the screen never relates a single option to it, which is the thing a reader of vote results usually wants to know.

A long press fits this well. The tap is taken, and its target, the details for one option, should stay as it is. Putting the percentage permanently into each cell would be the other natural route, but that belongs to the adapter and its cell layout, which probably means changing other files and fitting more text into a small cell. A short toast needs neither, and this activity already holds both the list and the total.

The long press listener returns true. That matters because a grid which sees an unconsumed long press probably goes on to treat the release as an ordinary click, so the user would get the share and then be thrown into the details screen. With the event consumed, holding shows the share and nothing else, while a quick tap still goes through onItemClick with the same extras.

The total has to outlive the response handler, so I keep it in a field, mTotalNum, assigned once the loop has finished and just before the label is set. Assigning it after the loop instead of adding to it inside has a useful effect: if some count is not a number, parseInt throws before the assignment and the field keeps its initial zero. The label is not updated in that case today either, so the two never disagree. Recomputing the sum on each long press would also work, but it would repeat the loop for a figure already known.

The rule that an empty count means zero now has two users, the sum and the share. I move it into a small method, countOf, that takes one VoteResultBean.Data, and let both call it. If the rule were copied, the loop could treat an empty string as zero while the long press passed it to parseInt and crashed. The sum itself does not change, since the method makes the same comparison with the empty string and the same parseInt call as the loop does now.

Take counts of "3", "" and "5". Today the label reads 8 and nothing tells the reader what part of it each option has. With the change the label still reads 8, and holding the first option shows 3 / 8 (37.5%), the second 0 / 8 (0.0%) and the third 5 / 8 (62.5%). The percentage multiplies by 100.0 before dividing, so integer division cannot flatten 37.5 to 37. The number is formatted in the device's default locale, which suits a text meant only for display, so some devices will show a decimal comma.

The case to guard is a total of zero. When every count is "0" or empty, the cells still exist and can be held, and a floating point division of zero by zero would put NaN in front of the user. So showOptionShare starts with a count and percentage of zero and only reads the count and divides when mTotalNum is above zero, giving 0 / 0 (0.0%). The same check means a count is parsed on a long press only after every count in that response has already parsed cleanly.

The share is a share of votes, not of voters. If a vote lets one person choose several options, the percentages still add up to about a hundred, because the denominator is the sum of the option counts shown in the label. A test should pin down the three counts above with their texts, the all-empty case, and that a long press starts no activity while a tap still does. The two fragments that start this activity with an Intent need nothing new, because no extra is added or read differently.

@@ -3,7 +3,8 @@
  * the total of all option counts. onCreate builds the views, wires the listeners and attaches an
  * empty list to the grid adapter, then posts a GetVoteResult request. The response fills that same
  * list, which the adapter shares, and then refreshes the grid. Tapping a cell opens
- * VoteDetailsActivity for that article and option.
+ * VoteDetailsActivity for that article and option. Holding a cell shows the option's share of
+ * the total.
  */
 package com.lanteria.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -51,6 +53,8 @@
 	private VoteAdapter mAdapterVote;
 	private Dialog mDialog;
 	private String mArticleId;
+	// The sum of all option counts; zero until a response has been read completely.
+	private int mTotalNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,37 @@
 						VoteResultActivity.this.startActivity(mIntent);
 					}
 				});
+		mGridVoteResult
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showOptionShare((VoteResultBean.Data) mListVote.get(position));
+						// Consumed, so that the release does not open the details as well.
+						return true;
+					}
+				});
+	}
+
+	private void showOptionShare(VoteResultBean.Data option) {
+		int count = 0;
+		double percent = 0;
+		// Without any votes there is nothing to divide by, so the share stays zero.
+		if (mTotalNum > 0) {
+			count = countOf(option);
+			percent = count * 100.0 / mTotalNum;
+		}
+		Toast.makeText(this,
+				String.format("%d / %d (%.1f%%)", count, mTotalNum, percent),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int countOf(VoteResultBean.Data option) {
+		String num = option.getInt_count();
+		// An empty count counts as zero. For example, counts "3", "" and "5" add up to 8.
+		if (num.equals(""))
+			num = "0";
+		return Integer.parseInt(num);
 	}
 
 	private void setAdapters() {
@@ -141,14 +176,10 @@
 							mListVote.addAll(voteResultBean.getData());
 							int totalNum = 0;
 							for (int i = 0; i < mListVote.size(); i++) {
-								String num = ((VoteResultBean.Data) voteResultBean.getData().get(i))
-										.getInt_count();
-								// An empty count counts as zero. For example, counts "3", "" and
-								// "5" add up to 8.
-								if (num.equals(""))
-									num = "0";
-								totalNum += Integer.parseInt(num);
+								totalNum += countOf((VoteResultBean.Data) voteResultBean
+										.getData().get(i));
 							}
+							mTotalNum = totalNum;
 							mTvTotalNum.setText("" + totalNum);
 							mAdapterVote.notifyDataSetChanged();
 						} catch (JsonSyntaxException e) {
